The graph window draws each curve as small squares joined by lines, but there is no way to read a point's exact value or date. The only guides are the grey grid lines and five date labels spread evenly along the bottom axis. Reading "what was my weight on that day" or "how far did I run that session" means guessing between grid lines. Pointing at a drawn point with the mouse should mark it and show a tooltip with the curve's legend, the point's date and its value. Printed pages must stay exactly as they are.

Today `paintComponent` and `print` both go through `draw`, which calls `drawChart` once or twice. Inside `drawChart`, each curve's points are converted from {date in ms, value} into pixel coordinates x and y. A 5×5 square is filled around each point and consecutive points are joined. The computed x and y are then thrown away, and the panel has no mouse handling at all. The only reading aids are the horizontal value grid, whose spacing comes from the first curve's graduation, and five date labels at quarter positions. A point between two grid lines, or between two date labels, cannot be read precisely. Being able to read single values is the main reason to look at a measurement or performance history.

What I want is a mouse feature on the screen view only. When the pointer is near a drawn point, that point gets a ring around it. A tooltip then gives the curve's legend, the date formatted with `DATEFORMATddMMyyyy` (as on the axis), and the value. Printing must not change, because the same `draw` path serves `print`.

The key problem is that the pixel positions exist only inside `drawChart`, during a paint. I could recompute them from the mouse handler by repeating the layout arithmetic: dMinT/dMaxT, the step loop, dLow/dHigh, the legend height, and the plot margins. That would duplicate about thirty lines of subtle geometry, and the two copies would drift apart. Instead I record each point's screen position as it is drawn. The record is an int array {x, y, curve, index in curve} kept in a list field rebuilt at every paint. The mouse code then only has to search that list.

Printing also calls `draw`, with page coordinates translated to the imageable area. If it filled the same list, the screen hit-test would suddenly use paper coordinates. So `draw` and `drawChart` take one more parameter, the list to fill. `paintComponent` clears the field and passes it; `print` passes null. The null also tells `drawChart` not to draw the hover ring, so a printout never carries a stray ring left from where the mouse last was. `draw` and `drawChart` are private, so widening their signatures affects no caller elsewhere. The graph dialog only constructs the canvas, calls `setGraphic` and fetches it with `getCanvas`, and none of that changes.

In `drawChart` the for-each over the curve's points becomes an indexed loop, because the record needs the index within the curve. The pixel formulas, the fill, the line to the previous point and the previous-point bookkeeping stay exactly as they are. After them, when the list is not null, the position is appended. If this point is the hovered one (same curve and same index), a 10-pixel oval is drawn around it in the curve's colour, which is already the current colour.

On the Swing side, the tooltip uses the component's own mechanism. I register the panel with `ToolTipManager` and override `getToolTipText(MouseEvent)`, rather than building a popup myself. The manager handles delays, placement and hiding whenever the method returns null. The ring needs its own state: the hovered {curve, index}, or null. A `MouseMotionAdapter` updates it on every move, and a `MouseAdapter` clears it on exit so the ring does not stay when the pointer leaves the window. `setHover` only repaints when the hovered point actually changes; `Arrays.equals` handles both nulls and content. Without that check, every mouse move would repaint the whole canvas.

Hit-testing uses a fixed radius of 6 pixels, a little wider than the 5-pixel square, so the point is easy to catch. `findPoint` returns the nearest recorded position whose squared distance is at most 36. It starts the best distance at 37 and accepts only strictly smaller values. Take a point recorded at (200, 150). With the mouse at (203, 154), the squared distance is 9 + 16 = 25, which is a hit. At (205, 155) it is 25 + 25 = 50, which is no hit. Today both positions produce nothing, because the panel never returns tooltip text.

The tooltip does not show just the nearest point. It lists every point within the radius, in drawing order. Two curves often share a date: for example the same person's weight and waist size measured on the same day, or a time and a distance from the same session. Their squares can overlap, and showing only one of them would hide the other. Each entry is the legend in bold, then the date and value on the next line. Values go through a DecimalFormat of "0.##", so a weight of 72.45 reads "72.45" and a distance of 10 reads "10". For time curves, the legend already ends in " (min)" and the stored value is already in minutes, so no extra unit handling is needed.

The tooltip is HTML so it can break lines. Legends are built from user names, sport names and translations, and a name with "&" or "<" would break the markup or vanish. A small escaping helper replaces &, < and > before the legend goes into the string. Dates and formatted numbers cannot contain those characters.

Stale data is the main risk. `setGraphic` clears and refills the point lists, then asks for a repaint that happens later. Until then, the recorded list still holds indices into the old lists. A tooltip request in that gap could call `get` with an index that no longer exists. So `setGraphic` also clears the recorded positions and the hover state at the same moment it clears the points. Everything happens on the event thread, so no other synchronisation is needed. A resize is harmless: the old positions still point at valid indices, and the next paint rebuilds them.

When a chart is too small and `drawChart` returns early (iR ≤ iL or iB ≤ iT), it records nothing, so nothing there can be hovered. That matches what the user sees. When no graphic is set, or no curve has a point, `draw` returns before any chart is drawn, and the list stays empty after `paintComponent` clears it. The hover code then always finds nothing.

The class comment gains a sentence describing the pointing behaviour. The comments on `draw` and `drawChart` mention the new parameter and that it is null when printing. The imports gain the three mouse event classes, `Arrays` and `ToolTipManager`; all are from the standard library.

A test should pin down a few things. After `setGraphic` and a paint into an image of known size, a mouse event at a recorded point's position returns a tooltip containing that curve's legend, its date and its value. An event 7 pixels away in x returns null. Two curves with a point on the same date and value both appear in one tooltip. Calling `print` on an image graphics leaves the recorded list as it was before. Calling `setGraphic(null)` empties the hover state, so an immediate `getToolTipText` returns null without throwing.

@@ -19,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -26,14 +29,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a graphic: its performance curves (values of a person's performances of a sport, by date)
  * in an upper chart and its measurement curves (values of a person's measurements, by date) in a
  * lower one. A chart takes the whole height when the other has no point. Prints as one page.
+ * On screen, pointing at a point marks it and shows its legend, date and value in a tooltip.
  */
 public class CL_GraphCanvas extends JPanel implements CL_Constants, Pageable, Printable
 {
@@ -58,6 +64,12 @@
 	private String[] m_sLabels = new String[8];
 	/** Graduation of each curve. */
 	private int[] m_iUnits = new int[8];
+	/** Distance in pixels under which the mouse points at a drawn point. */
+	private static final int HIT_RADIUS = 6;
+	/** Screen positions of the drawn points {x, y, curve, index in the curve}, rebuilt at each paint. */
+	private ArrayList<int[]> m_alHits = new ArrayList<int[]>();
+	/** Point under the mouse {curve, index in the curve}, null if none. */
+	private int[] m_iHover = null;
 
 /* ============================================================ */
 	public CL_GraphCanvas(CL_Controller _controller)
@@ -65,6 +77,21 @@
 		m_controller = _controller;
 		setBackground(Color.WHITE);
 		for (int i = 0; i < 8; i++) m_alPoints.add(new ArrayList<double[]>());
+		ToolTipManager.sharedInstance().registerComponent(this);
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent _e)
+			{
+				setHover(findPoint(_e.getX(), _e.getY()));
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent _e)
+			{
+				setHover(null);
+			}
+		});
 	}
 
 /* ============================================================ */
@@ -77,6 +104,8 @@
 			m_alPoints.get(i).clear();
 			m_sLabels[i] = null;
 		}
+		m_alHits.clear();
+		m_iHover = null;
 		if (m_bg != null)
 		{
 			ArrayList<CL_BeanUser> alUsers = CL_Users.selectAll();
@@ -176,12 +205,13 @@
 	protected void paintComponent(Graphics _g)
 	{
 		super.paintComponent(_g);
-		draw((Graphics2D)_g, getWidth(), getHeight());
-	}
-
-/* ============================================================ */
-	/** Draws the title and the charts in a _iW x _iH area. */
-	private void draw(Graphics2D _g, int _iW, int _iH)
+		m_alHits.clear();
+		draw((Graphics2D)_g, getWidth(), getHeight(), m_alHits);
+	}
+
+/* ============================================================ */
+	/** Draws the title and the charts in a _iW x _iH area; _alHits (null when printing) receives the positions of the drawn points. */
+	private void draw(Graphics2D _g, int _iW, int _iH, ArrayList<int[]> _alHits)
 	{
 		_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		_g.setColor(Color.BLACK);
@@ -198,10 +228,10 @@
 		int iTop = 35, iH = _iH - iTop;
 		if (bPerf && bMeas)
 		{
-			drawChart(_g, 0, iTop, _iW, iH / 2, 0);
-			drawChart(_g, 0, iTop + iH / 2, _iW, iH - iH / 2, 4);
-		}
-		else drawChart(_g, 0, iTop, _iW, iH, bPerf ? 0 : 4);
+			drawChart(_g, 0, iTop, _iW, iH / 2, 0, _alHits);
+			drawChart(_g, 0, iTop + iH / 2, _iW, iH - iH / 2, 4, _alHits);
+		}
+		else drawChart(_g, 0, iTop, _iW, iH, bPerf ? 0 : 4, _alHits);
 	}
 
 /* ============================================================ */
@@ -213,8 +243,11 @@
 	}
 
 /* ============================================================ */
-	/** Line chart of curves _iFirst.._iFirst+3 by date, in the area (_iX, _iY, _iW, _iH). */
-	private void drawChart(Graphics2D _g, int _iX, int _iY, int _iW, int _iH, int _iFirst)
+	/**
+	 * Line chart of curves _iFirst.._iFirst+3 by date, in the area (_iX, _iY, _iW, _iH).
+	 * _alHits (null when printing) receives the positions of the drawn points; the hovered point is then ringed.
+	 */
+	private void drawChart(Graphics2D _g, int _iX, int _iY, int _iW, int _iH, int _iFirst, ArrayList<int[]> _alHits)
 	{
 		// dates: those of both charts, so that they line up; values: those of this chart
 		double dMinT = Double.MAX_VALUE, dMaxT = -Double.MAX_VALUE, dMinV = Double.MAX_VALUE, dMaxV = -Double.MAX_VALUE;
@@ -271,13 +304,18 @@
 			_g.drawString(m_sLabels[i], iL + (iN % 2) * (iR - iL) / 2, _iY + 14 + 18 * (iN / 2));
 			iN++;
 			int iPrevX = -1, iPrevY = -1;
-			for (double[] p : m_alPoints.get(i))
+			ArrayList<double[]> alCurve = m_alPoints.get(i);
+			for (int j = 0; j < alCurve.size(); j++)
 			{
+				double[] p = alCurve.get(j);
 				int x = iL + (int)((p[0] - dMinT) / (dMaxT - dMinT) * (iR - iL));
 				int y = iB - (int)((p[1] - dLow) / (dHigh - dLow) * (iB - iT));
 				_g.fillRect(x - 2, y - 2, 5, 5);
 				if (iPrevX >= 0) _g.drawLine(iPrevX, iPrevY, x, y);
 				iPrevX = x; iPrevY = y;
+				if (_alHits == null) continue;
+				_alHits.add(new int[] {x, y, i, j});
+				if (m_iHover != null && m_iHover[0] == i && m_iHover[1] == j) _g.drawOval(x - 5, y - 5, 10, 10);
 			}
 		}
 	}
@@ -292,6 +330,53 @@
 	}
 
 /* ============================================================ */
+	/** Marks the point _iPoint {curve, index in the curve} (null: none) and repaints if it changes. */
+	private void setHover(int[] _iPoint)
+	{
+		if (Arrays.equals(m_iHover, _iPoint)) return;
+		m_iHover = _iPoint;
+		repaint();
+	}
+
+/* ============================================================ */
+	/** Drawn point {curve, index in the curve} nearest to (_iX, _iY) within HIT_RADIUS pixels, null if none. */
+	private int[] findPoint(int _iX, int _iY)
+	{
+		int[] iBest = null;
+		int iBestD = HIT_RADIUS * HIT_RADIUS + 1;
+		for (int[] h : m_alHits)
+		{
+			int iD = (h[0] - _iX) * (h[0] - _iX) + (h[1] - _iY) * (h[1] - _iY);
+			if (iD < iBestD) { iBest = h; iBestD = iD; }
+		}
+		return iBest == null ? null : new int[] {iBest[2], iBest[3]};
+	}
+
+/* ============================================================ */
+	/** Legend, date and value of each drawn point within HIT_RADIUS pixels of the mouse; null (no tooltip) elsewhere. */
+	public String getToolTipText(MouseEvent _e)
+	{
+		DecimalFormat df = new DecimalFormat("0.##");
+		StringBuilder sb = new StringBuilder();
+		for (int[] h : m_alHits)
+		{
+			int iDX = h[0] - _e.getX(), iDY = h[1] - _e.getY();
+			if (iDX * iDX + iDY * iDY > HIT_RADIUS * HIT_RADIUS) continue;
+			double[] p = m_alPoints.get(h[2]).get(h[3]);
+			sb.append(sb.length() == 0 ? "<html>" : "<br>").append("<b>").append(toHtml(m_sLabels[h[2]])).append("</b><br>")
+				.append(DATEFORMATddMMyyyy.format(new java.util.Date((long)p[0]))).append(" : ").append(df.format(p[1]));
+		}
+		return sb.length() == 0 ? null : sb.append("</html>").toString();
+	}
+
+/* ============================================================ */
+	/** _s with the characters that HTML reserves escaped. */
+	private static String toHtml(String _s)
+	{
+		return _s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+/* ============================================================ */
 	public int getNumberOfPages()
 	{
 		return 1;
@@ -320,7 +405,7 @@
 		if (_iPage > 0) return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D)_g;
 		g2.translate(_pf.getImageableX(), _pf.getImageableY());
-		draw(g2, (int)_pf.getImageableWidth(), (int)_pf.getImageableHeight());
+		draw(g2, (int)_pf.getImageableWidth(), (int)_pf.getImageableHeight(), null);
 		return Printable.PAGE_EXISTS;
 	}
 }
